When something goes wrong while a scanned training code is processed, the sign-in screen usually says nothing. A missing token, an unusable QR text, a failed request or an unreadable reply leaves the teacher on an empty page, or with a button that seems dead. Tell the teacher what failed. Where trying again could help, let them do so without scanning again; otherwise let them close the screen. Show the server's reason when it refuses the training details. A sign-in submission with no usable answer needs a short notice. Successful sign-ins, request contents and the existing refusal messages must stay as they are.

The sign-in is a chain: a token is fetched, the QR text is parsed, the code is verified, the training details are loaded, and finally the sign-in is posted. Each link starts only when the previous one calls back, so one silent failure stops everything after it. The present code is silent at nearly every link.

The first gap is the token. In onCreate the success callback stores the token and calls setResult, while the fail callback has an empty body. If the token cannot be fetched, nothing ever parses the QR text and the page stays empty. The teacher cannot tell a slow connection from a dead end.

The second gap is the QR text itself. Take the scanned text hello: the JSONObject constructor throws, the catch prints a stack trace, and that is all. Take {"RuleId":"7"}: it parses, but Time comes back as an empty string, the condition is false, and the method ends with no request and no message. With the new lines both inputs end in a dialog reading 无法识别该二维码，请重新扫描, with only a close button. A null or empty text still finishes the screen as before.

The third and fourth gaps are the two requests before the button appears. VerifyQRCode swallows an unreadable reply in an empty catch and only logs a failed request. GetTrainInfo prints a stack trace, only logs a failed request, and has no branch at all for a reply whose isIsSuccess is false. A server that refuses to give the details has a reason in the same bean, and the code already reads getMessage from that bean after the final post, so I can show it.

I want one place that reports a failed step, because the four cases differ only in their text and in what a retry means. A private method takes a message and an optional Runnable. With a Runnable the dialog offers 重试 next to 关闭; with null it offers only 关闭. Closing finishes the activity, which is right here because the page has nothing to act on until the details are loaded.

A toast would be smaller, and the file already uses toasts, but it disappears and leaves the same blank page behind. It also has nowhere to hang a retry. Showing the error in one of the hidden text views would need a retry control in the layout, and I would rather keep this within the activity. A platform AlertDialog gives both text and buttons with no new resource.

What a retry repeats needs some care. For a failed token it must fetch the token again, so that call moves out of onCreate into its own method. For a failed verification I also go back to the token: setResult rebuilds the request body from the original text and the current token, so the retry sends a fresh body rather than replaying one that may carry a bad token. The extra fetch is probably cheap, since the call goes through the cache helper.

For the training details I repeat only that request. The code has already been accepted at that point, and it carries a Time value; the server probably judges freshness by it. Verifying again could turn an accepted code into a refused one merely because the teacher waited before tapping. GetTrainInfo therefore keeps its own retry with the same rule id, which is why the parameter becomes final.

Refusals are answers, not failures, so they get no retry. When verification is refused, the server's Message still appears in the toast it uses now. When the training details are refused, the bean's message goes into the dialog with only the close button. If the server ever sends no message there, the dialog would show just the button; the plain dialog after the final post has the same dependence on the message today.

One case changes slightly more than from silence to speech. If the details reply is marked successful but has no data, the present code makes the views visible and then throws on getTrainDate, leaving a sign-in button under blank text. The same exception now raises the retry dialog over those views. I think that is better than letting someone sign in to a training whose name and time never loaded.

The final post is different because the button is on screen by then and can simply be tapped again. A modal dialog whose close button leaves the screen would be too much, so a toast fits. Its wording matters: a request can fail on the way back after the server has stored the record. The text 未能确认签到结果，请重试 says the result is unconfirmed and does not claim that the sign-in was lost. Whether a second post for the same teacher is harmless is up to the server and still has to be checked, but tapping twice is already possible today.

Threading and lifetime are the technical risks. The request callbacks wrap their work in runOnUiThread, which suggests they arrive on another thread, and I do not know which thread the token callback uses. The new method therefore does its own switch to the UI thread, and the two request failures can drop their wrappers. A late reply may also reach an activity that has gone, and showing a dialog then would crash, so the method returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

The dialog is not cancelable, so a back press cannot dismiss it and bring back the very blank page I am trying to remove. Both ways out are explicit. Nothing changes for the code that opens this screen: it still starts the activity with an Intent, the "result" extra is read the same way, and onViewClicked keeps its name for the view binding. The comments that describe silent outcomes become false and have to be rewritten along with the behaviour.

Tests should pin the paths that end in silence today. A failing token callback should show a dialog whose retry asks for the token again, and a later success should carry on to verification. The texts hello and {"RuleId":"7"} should each give the close-only dialog and send no request. A failed details request followed by a retry should post only to GetTrainInfo, with the same RuleId. An unreadable answer to the final post should show the toast and leave the screen open, and a callback after the activity has finished should show nothing.

@@ -9,6 +9,8 @@
  */
 package net.gartalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,8 +96,22 @@
         teacherSignin.setVisibility(View.GONE);
         result = getIntent().getStringExtra("result");
         url = "https://smart.example/AppApi/api/AppTrain";
+        requestToken();
+    }
+
+    /**
+     * Starts the whole chain over: token, QR text, verification.
+     */
+    private final Runnable retryFromToken = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    private void requestToken() {
         // setResult runs inside this callback so the token is already set when the first request
-        // is built; on failure nothing happens and the screen stays empty.
+        // is built; on failure the user can ask for the token again.
         CacheUtils.getInstence().getCacheEduToken(false, this, new InfoInterfaces() {
             @Override
             public void success(String resultString) {
@@ -105,10 +121,45 @@
 
             @Override
             public void fail(String result) {
-
+                showFailDialog("签到准备失败，请重试", retryFromToken);
             }
         });
-
+    }
+
+    /**
+     * Reports a step that did not finish; closing the dialog leaves the screen. May be called from
+     * any thread.
+     *
+     * @param retry repeats the step on the UI thread, or null when repeating it cannot help
+     */
+    private void showFailDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply may find the activity gone, and a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
 
@@ -152,16 +203,17 @@
 
     /**
      * Named like Activity.setResult but takes a String, so it is a separate method. Null or empty
-     * input closes the screen; text that is not JSON only prints a stack trace.
+     * input closes the screen; text that is not a training code is reported without a retry.
      */
     private void setResult(String result1) {
         if (!("".equals(result1) || null == result1)) {
+            final String invalidCode = "无法识别该二维码，请重新扫描";
             try {
                 JSONObject jsonObject = new JSONObject(result1);
                 String ruleId = jsonObject.optString("RuleId");
                 String time = jsonObject.optString("Time");
                 // Both RuleId and Time must be non-empty; otherwise no request is sent and the
-                // screen stays blank.
+                // user is told that the code is not usable.
                 if (!("".equals(ruleId) || null == ruleId) && !("".equals(time) || null == time)) {
                     // String.valueOf writes the text "null" if no token was obtained.
                     jsonObject.put("AccessToken", String.valueOf(token));
@@ -170,9 +222,12 @@
                     // The first argument is the bare rule id kept for step two; the second is the
                     // full request body.
                     VerifyQRCode(ruleId, substring);
+                } else {
+                    showFailDialog(invalidCode, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailDialog(invalidCode, null);
             }
         } else {
             finish();
@@ -199,7 +254,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A false IsSuccess shows the server's Message; a reply that cannot be
-                            // parsed is ignored without notice.
+                            // parsed is treated like a failed request.
                             boolean isSuccess = jsonObject.optBoolean("IsSuccess");
                             String message = jsonObject.optString("Message");
                             if (isSuccess) {
@@ -208,6 +263,7 @@
                                 ToastUtils.showMyToast(ScanActivity.this, message);
                             }
                         } catch (Exception e) {
+                            showFailDialog("二维码验证失败，请重试", retryFromToken);
                         }
                     }
                 });
@@ -215,13 +271,8 @@
 
             @Override
             public void fail(final String result) {
-                ScanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed request is only logged; the user sees no message.
-                        Log.i("s", result);
-                    }
-                });
+                Log.i("s", result);
+                showFailDialog("二维码验证失败，请重试", retryFromToken);
             }
         });
     }
@@ -231,7 +282,14 @@
      *
      * @param ruleId
      */
-    private void GetTrainInfo(String ruleId) {
+    private void GetTrainInfo(final String ruleId) {
+        // The code is already verified here, so a retry repeats this request only.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetTrainInfo(ruleId);
+            }
+        };
         // Gson turns the map into a JSON object such as {"RuleId":"7","AccessToken":"t"}; HashMap
         // does not fix the key order.
         Map<String, String> map = new HashMap<>();
@@ -249,7 +307,7 @@
                             Log.i("s", result);
                             TeacherSignInBean teacherSignInBean = new Gson().fromJson(result, TeacherSignInBean.class);
                             // Only a successful reply reveals the details and the sign-in button;
-                            // otherwise the screen stays unchanged.
+                            // a refusal shows the server's message.
                             if (teacherSignInBean.isIsSuccess()) {
                                 TeacherSignInBean.DataBean data = teacherSignInBean.getData();
                                 textTraindate.setVisibility(View.VISIBLE);
@@ -259,9 +317,12 @@
                                 textTraindate.setText(data.getTrainDate());
                                 textTraintime.setText(data.getTrainTime());
                                 textMingcheng.setText(data.getProjectName());
+                            } else {
+                                showFailDialog(teacherSignInBean.getMessage(), null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailDialog("获取培训信息失败，请重试", retry);
                         }
                     }
                 });
@@ -269,14 +330,8 @@
 
             @Override
             public void fail(final String result) {
-                ScanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.i("s", result);
-                    }
-                });
-
+                Log.i("s", result);
+                showFailDialog("获取培训信息失败，请重试", retry);
             }
         });
     }
@@ -327,6 +382,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showMyToast(ScanActivity.this, "未能确认签到结果，请重试");
                             }
                         }
                     });
@@ -338,6 +394,9 @@
                         @Override
                         public void run() {
                             Log.i("s", result);
+                            // The server may have stored the sign-in all the same, so the text
+                            // only says that the result is unconfirmed.
+                            ToastUtils.showMyToast(ScanActivity.this, "未能确认签到结果，请重试");
                         }
                     });
                 }
